The filter test in LessonFiltersTest checks difficulty, availability, completion and alphabetical sorting in one long method. The first failure therefore hides the rest, and the alphabet check runs with reading progress saved for the completion check. Every case also changes filters of only one type, so nothing pins down what the Study tab shows when filters of two types are chosen together. Please give each filter type its own test, keep every existing expectation, and cover difficulty combined with availability, with completion and with alphabetical order. A failure should then point to the behaviour that broke.

The present method, difficultiesAddUpWhileCompletionAndAvailabilityEachNarrowAndAlphabetSortsIntoOneList, has a name that already lists four separate behaviours. JUnit stops a test method at its first failed assertEquals. If the expectation for Filter.DifficultyEasy breaks, the availability, completion and alphabet expectations never run, and the report says nothing about them. There is also an ordering effect: the two saveLesson calls come before the alphabet assertion, so that assertion runs with progress saved for lessons 17 and 19, although it has nothing to do with progress.

The second weakness matters more. Each call to shownWith passes filters of one filterType only and leaves the other types at their defaults. The two-filter call, Filter.DifficultyBasics with Filter.DifficultyEasy, stays inside one type and shows that difficulties add up. The method name claims that completion and availability narrow the result, but each is only tried against Filter.DifficultyAll. How the types interact is not checked at all.

A concrete case shows the gap. Filter.DifficultyBasics covers lessons 17 and 19, and Filter.AvailabilityFreeUnlockable alone is expected to show 17 and 101. If applyFilters wrongly joined the two types instead of intersecting them, choosing both would show 17, 19 and 101, and every present assertion could still pass. With the new case, the expected result is the "Filters" chapter, "The pieces" with 17 only, and then the "Filters" chapter of the second category with nothing after it. That last entry follows the pattern of the existing Filter.DifficultyEasy expectation, where the first category keeps its empty "Filters" chapter although none of its lessons match.

To split the method, the local defaults array and the local function shownWith have to be reachable from several tests. I move them into a private member function next to shown, with the same rule: a default is kept only if none of the given filters has its filterType. For Filter.DifficultyBasics with Filter.AvailabilityFreeUnlockable, the kept defaults are Filter.CompletionAll and Filter.SortByDifficulty, so shown receives four filters, one of each type. Copying the local function into each test would also work, but the copies could drift apart. A parameterized runner would clash with the RobolectricTestRunner that the class needs, and it would lose the descriptive test names.

Some expectations only concern the lesson ids and already flatten the pairs with flatMap. I give that a small helper, lessonsWith, because the combined cases need it several times. The assertions that check chapter names keep using shownWith, so the check that each category leads with "Filters" stays as strict as it is now.

For completion, the two saveLesson calls move with their assertions into one test. With 17 read to its end and 19 only opened, Filter.CompletionUnread still gives 19, 101 and 102, and Filter.CompletionOpened still gives 17 and 19. Adding Filter.DifficultyBasics to unread must leave 19 alone, since 101 and 102 are Easy. Adding Filter.DifficultyEasy to opened must leave no lesson, because neither opened lesson is Easy. This empty result is a useful edge case: a filter combination that matches nothing should give an empty list and not fall back to everything.

For sorting, the existing expectation of one "Filters" list per category, 19 before 17 and 102 before 101, stays in its own test and no longer depends on saved progress. The combined case asks for Filter.DifficultyEasy with Filter.SortByAlphabet and expects 102 and then 101. It shows that the alphabetical list respects the difficulty and does not bring back 17 and 19. I compare only the ids there, because the point is which lessons remain and in what order.

The split relies on each test starting from a clean state, which the setup before each test probably provides. Even if saved progress did carry over, only the completion test reads it, and that test saves what it needs first. All other tests keep Filter.CompletionAll. No existing expectation is dropped or loosened, and production code is not touched.

@@ -33,6 +33,16 @@
             .flatMap { it.chapters }.map { chapter -> chapter.name to chapter.documents.map { it.id } }
     }
 
+    /** As [shown], with every filter type that [filters] leave out at its default. */
+    private fun shownWith(vararg filters: Filter): List<Pair<String, List<Int>>> {
+        val defaults = listOf(Filter.DifficultyAll, Filter.CompletionAll, Filter.AvailabilityAll, Filter.SortByDifficulty)
+        val kept = defaults.filter { default -> filters.none { it.filterType == default.filterType } }
+        return shown(*(kept + filters).toTypedArray())
+    }
+
+    /** Only the lesson ids of [shownWith], in the order they show. */
+    private fun lessonsWith(vararg filters: Filter): List<Int> = shownWith(*filters).flatMap { it.second }
+
     @Test
     fun withTheDefaultFiltersEveryLessonShowsUnchanged() {
         val categories = theoryManager.getLocalContent(RuntimeEnvironment.getApplication()).categories
@@ -41,27 +51,45 @@
     }
 
     @Test
-    fun difficultiesAddUpWhileCompletionAndAvailabilityEachNarrowAndAlphabetSortsIntoOneList() {
-        val defaults = arrayOf(Filter.DifficultyAll, Filter.CompletionAll, Filter.AvailabilityAll, Filter.SortByDifficulty)
-        fun shownWith(vararg filters: Filter) = shown(*(defaults.filter { d -> filters.none { it.filterType == d.filterType } } + filters).toTypedArray())
-
+    fun difficultiesAddUp() {
         // Each filtered category leads with the "Filters" chapter (the chips), then its chapters
         // that keep a lesson.
         assertEquals(listOf("Filters" to listOf(), "Filters" to listOf(), "Double attacks" to listOf(101), "Pins" to listOf(102)),
                 shownWith(Filter.DifficultyEasy))
         assertEquals(listOf("Filters" to listOf(), "The pieces" to listOf(17, 19), "Filters" to listOf(), "Double attacks" to listOf(101), "Pins" to listOf(102)),
                 shownWith(Filter.DifficultyBasics, Filter.DifficultyEasy))
+    }
+
+    @Test
+    fun availabilityNarrowsTheLessons() {
         assertEquals(listOf("Filters" to listOf(), "The pieces" to listOf(17), "Filters" to listOf(), "Double attacks" to listOf(101)),
                 shownWith(Filter.AvailabilityFreeUnlockable))
         assertEquals(listOf("Filters" to listOf(), "The pieces" to listOf(19), "Filters" to listOf(), "Pins" to listOf(102)),
                 shownWith(Filter.AvailabilityMember))
+    }
 
+    @Test
+    fun completionNarrowsTheLessonsAloneAndWithinADifficulty() {
         // "The rook" read to its end, "The bishop" opened.
         theoryManager.saveLesson(17, 1, 0, 3, true)
         theoryManager.saveLesson(19, 1, 2, 4)
-        assertEquals(listOf(19, 101, 102), shownWith(Filter.CompletionUnread).flatMap { it.second })
-        assertEquals(listOf(17, 19), shownWith(Filter.CompletionOpened).flatMap { it.second })
+        assertEquals(listOf(19, 101, 102), lessonsWith(Filter.CompletionUnread))
+        assertEquals(listOf(17, 19), lessonsWith(Filter.CompletionOpened))
 
+        assertEquals(listOf(19), lessonsWith(Filter.DifficultyBasics, Filter.CompletionUnread))
+        assertEquals(listOf<Int>(), lessonsWith(Filter.DifficultyEasy, Filter.CompletionOpened))
+    }
+
+    @Test
+    fun aDifficultyAppliesTogetherWithAvailabilityAndAlphabet() {
+        assertEquals(listOf("Filters" to listOf(), "The pieces" to listOf(17), "Filters" to listOf()),
+                shownWith(Filter.DifficultyBasics, Filter.AvailabilityFreeUnlockable))
+        assertEquals(listOf(102), lessonsWith(Filter.DifficultyEasy, Filter.AvailabilityMember))
+        assertEquals(listOf(102, 101), lessonsWith(Filter.DifficultyEasy, Filter.SortByAlphabet))
+    }
+
+    @Test
+    fun alphabetSortsEachCategoryIntoOneList() {
         // By alphabet, each category is one list of its lessons by name.
         assertEquals(listOf("Filters" to listOf(19, 17), "Filters" to listOf(102, 101)),
                 shownWith(Filter.SortByAlphabet))
